The upgrade tests only follow the user who says yes. Nothing checks what happens when someone backs out of the upgrade warning on the upgrade page, of the question an automatic check asks on the panel, or of the question asked when closing a firmware download that is already started. A firmware upgrade that starts, or a download offer that vanishes, after the user backed out would go unnoticed. Please cover all three: the device stays on its version, no upgrade page opens, and the offer stays up. Every present check must remain in force.

The upgrade scenario opens the upgrade page, taps `tv_operation`, presses the positive button of the warning and waits for the page to finish with the device on "1.1.0". The panel scenario presses the positive button of the prompt and checks that the started activity carries the right `devId`. The scenario about closing a started download presses the positive button as well and checks that the offer is gone. In each of the three the question is put to the user, and in each the only answer tried is yes.

That leaves a gap in what these questions are for. A warning before a firmware upgrade exists so that the user can stop there. If the code began the upgrade as soon as `tv_operation` is tapped and showed the warning merely as decoration, the present upgrade scenario would still pass, because it only looks at the end state after a confirmation. The same holds for a prompt that opens the page however it is closed, and for a close question that drops the offer whichever way it ends.

Take the upgrade page with a device configured from "1.0.0" to "1.1.0". With the confirmation pressed, the current check expects `currentVersion` to be "1.1.0", and that is right. With the warning dismissed, the expected answer is "1.0.0", but no line here asks for it. An implementation that ignores the dismissal would end at "1.1.0" and nothing would turn red. With the new scenario, the condition that the version differs from "1.0.0" becomes true during the wait, and `assertFalse` fails.

For backing out I use `cancel()` on the dialog and not a press on the negative button. The positive button is the only one these scenarios rely on, so whether each of the three dialogs has a negative one, and what it is wired to, would still have to be checked. Cancelling is something every Android dialog supports, and it is what the back key does on a cancelable one. It also states the rule in its strongest form: anything short of an explicit yes must not act. The limit is that a negative button with a faulty listener of its own is not exercised by this.

Proving that something does not happen needs some care. Checking the version immediately after `cancel()` would prove little, since an upgrade takes time to reach its end and the version would most likely still read "1.0.0" in that instant. I therefore hand `await` the opposite condition and require that it comes back false. That gives a wrongly started upgrade the same patience that the successful scenario gives a proper one. The price is that this scenario always uses up the full wait, which I accept for one case and do not repeat in the other two.

After that wait I also require that the page is not finishing. The successful scenario treats the page closing as the sign that the upgrade is over, so a page that closes after a refused warning would tell the user the wrong thing. A user who backs out should be left where they were, able to tap the button again.

Reaching the upgrade page takes a device, a firmware configuration, the service call, the component check and the wait for "1.1.0" in the subtitle. Two scenarios now need exactly that, so I move it into a private `upgradePage` that takes the email and returns the page, much as `apOffer` already does for the download offer. The check on the component class name and the wait on the subtitle move with it, so both scenarios make them and none is lost. The first scenario keeps its email and its remaining steps.

For the panel prompt the quick failure is a started activity, so I cancel the prompt, let the main looper run what is due, and expect `getNextStartedActivity` to return null. On the confirmed path the same call returns the intent for `FirmwareUpgradeDetailsActivity`, so the contrast is direct. I run the looper first because a cancel listener is delivered as a message, and a listener that opened the page would otherwise be missed. The version is compared with "1.0.0" as well.

For the download offer, the order of the checks matters. The close question is held in its own variable, cancelled, and must no longer be showing, while `offer` still must be. If closing did not ask at all, the latest dialog would probably be the offer itself, and the scenario would fail on the cast or on the last check. I make no claim about the progress of the download after the refusal, because that depends on timing I do not want in this test.

The new scenarios use emails of their own, so each signs in as a separate user. `devId` is still assigned in every one of them, so the cleanup keyed on that field should apply as it does now. Only test code changes, and the one new import is `assertNull`. If one of these scenarios fails on its first run, I would read that as a finding about the dialog concerned and look there before relaxing the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,30 @@
      */
     @Test
     public void anUpgradeOfADeviceRunsToItsEnd() throws InterruptedException {
-        devId = onlineDevice(app, "ota@example.com").getDevId();
+        FirmwareUpgradeDetailsActivity page = upgradePage("ota@example.com");
+
+        page.findViewById(R.id.tv_operation).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(await(page::isFinishing));
+        assertEquals("1.1.0", DeviceOta.currentVersion(devId, 0));
+    }
+
+    /** Backing out of the upgrade page's warning upgrades nothing: the page stays open and the device on its version. */
+    @Test
+    public void backingOutOfTheUpgradeWarningLeavesTheDeviceOnItsVersion() throws InterruptedException {
+        FirmwareUpgradeDetailsActivity page = upgradePage("ota-keep@example.com");
+
+        page.findViewById(R.id.tv_operation).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        assertFalse(await(() -> !"1.0.0".equals(DeviceOta.currentVersion(devId, 0))));
+        assertFalse(page.isFinishing());
+    }
+
+    /** The upgrade page that the firmware upgrade entry opens for a new user's online device, showing its new firmware. */
+    private FirmwareUpgradeDetailsActivity upgradePage(String email) throws InterruptedException {
+        devId = onlineDevice(app, email).getDevId();
         DeviceOta.configureFirmware(devId, 0, "Wi-Fi module", "1.0.0", "1.1.0", "Faster pairing");
 
         AbsOtaCallerService entry = MicroContext.findServiceByInterface(AbsOtaCallerService.class.getName());
@@ -88,12 +112,7 @@
                 Robolectric.buildActivity(FirmwareUpgradeDetailsActivity.class, opened).setup().get();
         TextView title = page.findViewById(R.id.tv_sub_title);
         assertTrue(await(() -> title.getText().toString().contains("1.1.0")));
-
-        page.findViewById(R.id.tv_operation).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue(await(page::isFinishing));
-        assertEquals("1.1.0", DeviceOta.currentVersion(devId, 0));
+        return page;
     }
 
     /**
@@ -118,6 +137,22 @@
         assertEquals(devId, opened.getStringExtra("devId"));
     }
 
+    /** Backing out of the automatic check's question opens no upgrade page and leaves the device on its version. */
+    @Test
+    public void backingOutOfThePanelsPromptOpensNoUpgradePage() throws InterruptedException {
+        devId = onlineDevice(app, "auto-keep@example.com").getDevId();
+        DeviceOta.configureFirmware(devId, 0, "Wi-Fi module", "1.0.0", "1.1.0", "Faster pairing");
+        Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AbsOTACheckService.getInstance().autoCheck(panel, devId, null, false);
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        assertEquals("1.0.0", DeviceOta.currentVersion(devId, 0));
+    }
+
     /**
      * A directly connected (AP) device: its version is read while the phone is on its hotspot; away
      * from it, the panel's automatic check offers the cloud's new firmware for download, naming the
@@ -141,6 +176,19 @@
         assertTrue(offer.isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(offer.isShowing());
+    }
+
+    /** Backing out of the question asked on closing a started download keeps the offer open. */
+    @Test
+    public void backingOutOfTheCloseQuestionKeepsTheOffer() throws InterruptedException {
+        android.app.Dialog offer = apOffer("ap-keep@example.com");
+        offer.findViewById(com.calverex.ota.R.id.ota_download_start).performClick();
+        offer.findViewById(com.calverex.ota.R.id.ota_download_close).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(offer.isShowing());
     }
 
     /** The download offer that a panel's automatic check shows for a directly connected device away from its hotspot. */
